When validation of the phone-number update fails, the user always gets the same sentence, whichever field is wrong and whichever kind of account is being updated. With three fields on the form, that gives no hint about what to correct. The error message should keep its present wording and then name every field that failed, in form order, using the terms for that account kind: NIK and No KK, or NIP and Finger ID for petugas, plus Nomor telepon. Valid submissions should behave as they do now.

The use case validates the three inputs, stores the three outcomes in separate values, and then joins their isValid flags with && in one condition. That condition is enough to decide whether the repository may be called, but it reduces three answers to one. By the time the error is built, nothing there distinguishes a bad phone number from a bad first field, so the message is a fixed literal. The information exists a few lines earlier and is simply dropped.

The fix is to keep the outcome of each field instead of only their conjunction. I want a list of labels for the fields that failed: an empty list means the same as all three flags being true, so it can drive the repository decision, and a non-empty list supplies the text for the message. One value then serves both purposes, and the decision and the message cannot disagree. The labels have to depend on isForPetugas, because nikOrNip and noKkOrFingerId each carry two meanings. Printing a combined label would push that ambiguity onto the user, who only ever sees one kind of account.

Another route would be to put the validated values into the error's data in place of the original inputs, leaving the form to mark the fields. I am not taking it: the comments here say that only isValid is read and that the original inputs are forwarded, and the error echoes those same inputs back. Changing what comes back in the data could alter what the form does next, whereas a more specific message leaves that data alone. I also keep the existing sentence as the start of the new message, so the wording people already know remains and the names follow it.

Take a call with isForPetugas false where the first field and the phone number are invalid. Today the message is "Validasi gagal. Silahkan coba kembali". Afterwards it is "Validasi gagal. Silahkan coba kembali. Periksa: NIK, Nomor telepon". With isForPetugas true and only the second field invalid, today's text is identical to the first case, while the new one ends in "Periksa: Finger ID". If all three are valid, the list is empty and the call goes to updatePenduduk or updatePetugas with the original inputs, exactly as before.

Every field must still be validated even when an earlier one fails, otherwise the list would stop at the first problem. The present code already runs all three validations before testing anything, and I keep that, in the same order and once each. The error branch is only reached with at least one label, so the message can never end in a dangling "Periksa: ". The file's opening comment speaks only of a single Error, so it should also say what the message now names.

The signature of the call stays, and so does the no-argument construction that both the Koin factory and the existing test use. The visible difference is the longer message, so it still has to be checked that nothing compares it for exact equality; the view model probably just passes it on for display. Tests should pin down each field failing alone for both account kinds, all three failing together to fix the order and the separator, and a fully valid input reaching the right repository operation.

@@ -1,7 +1,8 @@
 /*
  * Validates the three phone-update form fields and calls the repository operation for the account
- * kind only when all three pass. Otherwise it returns a single Error and never touches the
- * repository. The repository is resolved lazily from Koin on first use, so an
+ * kind only when all three pass. Otherwise it returns a single Error, whose message names every
+ * failing field in the terms of that account kind, and never touches the repository.
+ * The repository is resolved lazily from Koin on first use, so an
  * IPhoneNumberRepository binding must exist by the first valid call.
  */
 package com.talviza.feature.auth.phonenumberupdate.domain.usecase
@@ -34,17 +35,21 @@
     ): Flow<Resource<PhoneNumberUpdateResult>> {
         // All three fields are validated up front, but only isValid is read; the original inputs
         // are what get forwarded.
-        val inputNikOrNipValidated = nikOrNip.validate()
-        val inputNoKkOrFingerIdValidated = noKkOrFingerId.validate()
-        val inputPhoneNumberValidated = phoneNumber.validate()
-        if (inputNikOrNipValidated.isValid && inputNoKkOrFingerIdValidated.isValid && inputPhoneNumberValidated.isValid)
+        val invalidFields = labelsOfInvalidFields(
+            isForPetugas = isForPetugas,
+            isNikOrNipValid = nikOrNip.validate().isValid,
+            isNoKkOrFingerIdValid = noKkOrFingerId.validate().isValid,
+            isPhoneNumberValid = phoneNumber.validate().isValid
+        )
+        if (invalidFields.isEmpty())
             return (if (!isForPetugas)
                 repository.updatePenduduk(nikOrNip, noKkOrFingerId, phoneNumber)
             else repository.updatePetugas(nikOrNip, noKkOrFingerId, phoneNumber))
-        // The Error echoes the inputs back in the form's three slots.
+        // The Error names the failing fields in its message and echoes the inputs back in the
+        // form's three slots.
         return flowOf(
             Resource.Error(
-                message = "Validasi gagal. Silahkan coba kembali",
+                message = "Validasi gagal. Silahkan coba kembali. Periksa: ${invalidFields.joinToString()}",
                 data = PhoneNumberUpdateResult(
                     inputData = PhoneNumberUpdateInputData(
                         nikOrNip = nikOrNip,
@@ -55,4 +60,17 @@
             )
         )
     }
+
+    // Labels of the fields that failed, in form order. The first two depend on the account kind
+    // because their parameters are shared. The list is empty when every field is valid.
+    private fun labelsOfInvalidFields(
+        isForPetugas: Boolean,
+        isNikOrNipValid: Boolean,
+        isNoKkOrFingerIdValid: Boolean,
+        isPhoneNumberValid: Boolean
+    ): List<String> = listOfNotNull(
+        (if (isForPetugas) "NIP" else "NIK").takeUnless { isNikOrNipValid },
+        (if (isForPetugas) "Finger ID" else "No KK").takeUnless { isNoKkOrFingerIdValid },
+        "Nomor telepon".takeUnless { isPhoneNumberValid }
+    )
 }
